The profile screen drops the user's edits without a word. After someone changes the nickname, picks a different gender or uploads a new avatar, pressing back closes the screen and the changes are gone. Nothing is sent and nothing says so. Only the submit button saves, and it is easy to assume the changes were kept.

Pressing back with changes that have not been submitted should ask the user whether to leave. If the form still matches what was loaded, back should close the screen at once, as it does now.

Right now the screen keeps its editable state in three places. `headImg` holds the avatar path, which `initData` fills from the detail and the upload callback replaces. `sexId` holds the gender code, which the detail load and the `PwSex` callback set. The nickname lives only in `etNameUserInfo`. Only `submit()` sends these to the server, and only its `onSuccess` calls `finish()`. Nothing touches the back key, so the default activity behaviour closes the screen whatever the form holds. Nothing remembers what the server returned either, so the screen cannot tell an edited form from an untouched one.

The fix needs a baseline to compare against, so I keep three more fields: `loadedHeadImg`, `loadedSexId` and `loadedNickname`. The detail callback sets them alongside `headImg`, `sexId` and the nickname text. Their starting values are `""`, `0` and `""`. These match the empty form: `headImg=""`, `sexId=0` and an empty edit text. So if the detail has not loaded yet and the user has touched nothing, the form still counts as unchanged and back leaves at once.

I compare the avatar with `TextUtils.equals`. The detail may return a null head image, and `TextUtils.equals` treats two nulls as equal, so a null path that nobody replaced does not count as a change. For the nickname, `setText(null)` shows an empty field, so I store `""` when `getNickname()` is null. Otherwise an untouched empty field would compare unequal to a null baseline. I compare the untrimmed text on purpose, because `submit()` sends `etNameUserInfo.getText().toString()` untrimmed. A trailing space the user typed would really reach the server, so it is a real change.

For the prompt itself I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `UserInfoActivity.super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever back handling `BaseActivity` may add. Hooking `finish()` would catch more exits, but it is the wrong place. The successful submit calls `finish()` deliberately, and a prompt there would be absurd. The title bar's back arrow probably lives in `BaseActivity`. Whether it goes through `onBackPressed` or straight to `finish()` still has to be checked. If it calls `finish()` directly, it will still skip the prompt for now.

Here are examples. Suppose the detail returns nickname "小明", gender 1 and head image "a.png". The user picks female, so `sexId` becomes 2, then presses back. Today the screen closes and the server still has gender 1. With the new code, `sexId != loadedSexId` holds, the dialog appears, and cancelling leaves the form exactly as it was, with the label still "女". In a second case the user opens the screen and presses back without touching anything. The avatar is "a.png" against "a.png", the gender is 1 against 1, and the nickname is "小明" against "小明", so the screen closes immediately, as it does today.

Two more edge cases matter. An avatar upload that succeeds changes `headImg` but not the profile, since the comment in the upload callback says the profile only changes on submit. So an uploaded but unsubmitted avatar correctly counts as unsaved. Picking the same gender again in `PwSex` leaves `sexId` equal to the baseline, so it does not trigger the prompt. While a submit request is still in flight, back still prompts, because the baseline is only the loaded state. That is acceptable, because leaving at that point does not cancel a save the user asked for in any visible way. After `onSuccess`, `finish()` runs and no prompt appears, because `finish()` does not route through `onBackPressed`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as an anonymous class to match the existing callbacks. Nothing callers rely on changes. The generated view binding still calls `onClick`, and the screen is still started with a plain `startActivity`.

A test should pin four things. An untouched screen closes on back without a dialog. Changing the nickname, the gender or the avatar each brings up the dialog. Cancelling keeps the activity and its values. Confirming closes it without any request to `update`.

@@ -8,6 +8,8 @@
  */
 package com.fenlania.epointmall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
      * the detail loads or the popup sets it.
      */
     int sexId=0;
+    /**
+     * Values as last loaded from the server, used to tell whether the form has unsubmitted edits.
+     * They start equal to the empty form, so leaving before the detail loads asks nothing unless
+     * something was changed.
+     */
+    String loadedHeadImg="";
+    int loadedSexId=0;
+    String loadedNickname="";
 
     @Override
     public int setBaseView() {
@@ -104,12 +114,16 @@
                         // The path is kept as well as shown, so an unchanged avatar is sent back
                         // as-is on submit. The image URL is a fixed prefix plus this path.
                         headImg = entity.getHeadImg();
+                        loadedHeadImg = headImg;
                         GlideUtil.ShowCircleImg(mContext,"https://admin.mall.example/hf/"+headImg, ivHeadUserInfo);
                         etNameUserInfo.setText(entity.getNickname());
+                        // setText(null) shows an empty field, so a null nickname is remembered as "".
+                        loadedNickname = entity.getNickname() == null ? "" : entity.getNickname();
                         tvPhoneUserInfo.setText(entity.getMobile());
                         // Gender is mapped to a label: 1 becomes "男" (male), 2 becomes "女"
                         // (female), and any other value, such as 0, clears the label.
                         sexId = entity.getGender();
+                        loadedSexId = sexId;
                         if (sexId == 1) {
                             tvSexUserInfo.setText("男");
                         } else if (sexId == 2) {
@@ -228,6 +242,34 @@
 
     }
 
+    /**
+     * True when the avatar, gender or nickname differs from what was last loaded. The nickname is
+     * compared untrimmed, because submit sends it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headImg, loadedHeadImg)
+                || sexId != loadedSexId
+                || !TextUtils.equals(etNameUserInfo.getText().toString(), loadedNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
